The registration and recovery tests only prove that wrong input is refused where the refusal is trivial. The only wrong code tried has seven characters and is sent when no code exists. The empty-phone check covers the registration start screen only, and the empty and wrong-code checks cover the registration commit screen only. Nothing shows that a code replaced by a resend stops working, or that one phone's code fails for another phone. Each of these cases should be refused, with the right toast, and the screen should still accept the correct input afterwards.

The test drives each screen through `submit`, which types into a field, taps a button, waits for a toast and returns the next started intent. A null result means the screen refused the input and stayed where it was. That makes refusals cheap to express, but the refusals the file checks today are weak.

The clearest gap is the wrong-code check in `wrongEmptyAndShortInputsAreRefused`. It submits "000000x" to `RegisteCommitActivity` and expects "验证码不正确". The comment admits that no code was requested for the phone in that test and that the input has seven characters. So the check passes even if the app compared only lengths, or refused everything whenever no code is stored. It says nothing about the realistic mistake: a code of the right length with one wrong digit, typed while a real code is waiting.

To test that I need a string of the right length that is surely not the real code. I will add a small private helper, `otherThan`, which keeps every character except the last and sets the last to '0', or to '1' when it already is '0'. For a code such as "482913" it gives "482910". For "482910" it gives "482911". The result always differs from the input in exactly one position and never changes its length. A random six-character string could collide with the real code. A fixed string like "000000" could too. The helper cannot.

I will use the helper in both full flows. In `aNewPhoneRegistersThroughAllFourScreens` I read `server.lastCode(phone)` once into a local. I submit `otherThan(code)` and expect a null intent and "验证码不正确". Then I submit the real code on the same `commit` activity and open `RegisteSettingActivity` from it. That also covers a second edge: a refusal must not lock the screen or clear the phone that was passed in, because the retry on the same activity still has to lead on. `findPasswordRefusesAnUnknownPhoneAndSetsANewOne` gets the same treatment on `FoundPwdCommitActivity`, with `REGISTERED` as the phone.

The empty checks cover only one flow each. "手机号不能为空" is asserted only on `RegisteActivity`. "验证码不能为空" and the seven-character code are asserted only on `RegisteCommitActivity`. The setting screens already run in a loop over both flows, so I will use the same shape for the other two steps. One loop runs over `RegisteActivity` and `FoundPwdActivity` for the empty phone. Another runs over `RegisteCommitActivity` and `FoundPwdCommitActivity`, with the existing `toCommit` intent, for the empty code and the seven-character code. The expected texts stay exactly as they are. I am only asserting that the recovery screens behave like their registration twins, which is probably the case, since the setting loop already relies on that for passwords. The comment about no code having been requested stays true, because neither commit screen asks for one in this test.

Keeping the existing checks inside the loops means nothing is dropped or loosened. The registration screens are checked as before and the recovery screens are checked as well. The final assertion that `server.password(REGISTERED)` is still "123456" stays after all loops. It now also covers the refused attempts on the recovery screens.

The countdown test shows that a resend stores a new code and that the new code passes. It never checks the other half: the code sent before the resend should stop working. Otherwise a stale SMS would still be accepted. After the `assertNotEquals(old, server.lastCode(REGISTERED))` line I will submit `old` and expect "验证码不正确". Then the existing submission of the new code follows. The test may start with no code stored for the phone. In that case `server.lastCode(REGISTERED)` is probably null before the first resend, and the existing `assertNotEquals` accepts a null `old`. So I guard the new check with `old != null` rather than pass null to `setText`. On the second pass of the loop, `old` is the code left by the first pass's resend, so the guard will usually let the check run.

That refusal comes before the submission of the current code on the same `commit` activity, so it also checks that a refusal does not spoil the next try. The last line still asserts a non-null intent for the new code, so nothing there gets weaker. The comment above that line stays accurate.

The last gap is that codes are looked up per phone, judging by `server.lastCode(phone)`, but no test checks that one phone's code fails for another phone. I will add `aCodeSentToOnePhoneDoesNotPassForAnother`. It uses two fresh phones, "13922223333" and "13933334444". These differ from the numbers the other tests use, so registration state left by other tests cannot interfere. Each phone goes through `RegisteActivity` to its own `RegisteCommitActivity`. Each commit screen then gets the other phone's code and must refuse it with "验证码不正确". Afterwards each screen accepts its own code and opens `RegisteSettingActivity`. I stop there and do not set passwords. The point is only which code belongs to which phone, and registering either phone would add nothing.

The two codes are probably random, so they could happen to match. Then a cross submission would pass and the test would fail for the wrong reason. An `assertNotEquals` would make that coincidence a failure. I will use `assumeFalse` from JUnit instead, which skips the test in that rare case. JUnit is already on the classpath, so I only need the static import of `org.junit.Assume.assumeFalse`. No other import changes.

I considered putting the cross-phone case inside `aNewPhoneRegistersThroughAllFourScreens`, but that test already follows one phone to the end and then checks re-registration. Mixing a second phone into it would blur what a failure means. A separate test keeps each failure message clear. I also considered waiting for the resend link in more places, but the countdown test already covers the link, so repeating `idleFor` elsewhere is not worth it.

Nothing outside the test changes. Every new step goes through `submit` and `open`. `submit` resets toasts first and takes each intent off the queue, so the refusals I add cannot leave a stale intent for the later `open` calls to see. The new checks pin down several rules. A wrong code of the right length is refused. Empty input is refused on both flows. A code replaced by a resend is refused. One phone's code fails for another. After each refusal the correct input still moves the user on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,12 @@
 		return ((TextView) screen.findViewById(R.id.tv_tel)).getText().toString();
 	}
 
+	/** The same code with its last character changed, so it has the right length but is wrong. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void aNewPhoneRegistersThroughAllFourScreens() throws Exception {
 		String phone = "13911112222";
@@ -70,8 +77,12 @@
 		// travel exactly as the app passes them.
 		Activity commit = open(RegisteCommitActivity.class, submit(start, R.id.et_tel, phone, R.id.btn_huoqu));
 		assertEquals(phone, tel(commit));
-		Activity setting = open(RegisteSettingActivity.class,
-				submit(commit, R.id.et_vai, server.lastCode(phone), R.id.btn_commit));
+		// A code of the right length with one wrong character is refused, and the same screen
+		// still accepts the right one afterwards.
+		String code = server.lastCode(phone);
+		assertNull(submit(commit, R.id.et_vai, otherThan(code), R.id.btn_commit));
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		Activity setting = open(RegisteSettingActivity.class, submit(commit, R.id.et_vai, code, R.id.btn_commit));
 		Activity complete = open(RegisteCompleteActivity.class, submit(setting, R.id.et_password, "abcdef", R.id.btn_success));
 		assertEquals(phone, tel(complete));
 		assertEquals("abcdef", server.password(phone));
@@ -84,18 +95,23 @@
 
 	@Test
 	public void wrongEmptyAndShortInputsAreRefused() throws Exception {
-		Activity start = Robolectric.buildActivity(RegisteActivity.class).setup().get();
-		assertNull(submit(start, R.id.et_tel, "", R.id.btn_huoqu));
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		for (Class<? extends Activity> first : Arrays.asList(RegisteActivity.class, FoundPwdActivity.class)) {
+			Activity start = Robolectric.buildActivity(first).setup().get();
+			assertNull(submit(start, R.id.et_tel, "", R.id.btn_huoqu));
+			assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		}
 
 		Intent toCommit = new Intent().putExtra("tel", REGISTERED);
-		Activity commit = Robolectric.buildActivity(RegisteCommitActivity.class, toCommit).setup().get();
-		assertNull(submit(commit, R.id.et_vai, "", R.id.btn_commit));
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		// No code was requested for this phone in this test, and this input has seven characters,
-		// so it matches nothing.
-		assertNull(submit(commit, R.id.et_vai, "000000x", R.id.btn_commit));
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		for (Class<? extends Activity> screen : Arrays.asList(RegisteCommitActivity.class,
+				FoundPwdCommitActivity.class)) {
+			Activity commit = Robolectric.buildActivity(screen, toCommit).setup().get();
+			assertNull(submit(commit, R.id.et_vai, "", R.id.btn_commit));
+			assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+			// No code was requested for this phone in this test, and this input has seven
+			// characters, so it matches nothing.
+			assertNull(submit(commit, R.id.et_vai, "000000x", R.id.btn_commit));
+			assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		}
 
 		for (Class<? extends Activity> setting : Arrays.asList(RegisteSettingActivity.class,
 				FoundPwdSettingActivity.class)) {
@@ -121,8 +137,11 @@
 
 		Activity commit = open(FoundPwdCommitActivity.class,
 				submit(start, R.id.et_tel, REGISTERED, R.id.btn_huoqu));
-		Activity setting = open(FoundPwdSettingActivity.class,
-				submit(commit, R.id.et_vai, server.lastCode(REGISTERED), R.id.btn_commit));
+		// A near miss of the sent code is refused here too, and the right code still passes.
+		String code = server.lastCode(REGISTERED);
+		assertNull(submit(commit, R.id.et_vai, otherThan(code), R.id.btn_commit));
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		Activity setting = open(FoundPwdSettingActivity.class, submit(commit, R.id.et_vai, code, R.id.btn_commit));
 		// Recovery ends on FoundPwdCompleteActivity, which shows the phone through its parent's
 		// tv_tel.
 		Activity complete = open(FoundPwdCompleteActivity.class, submit(setting, R.id.et_password, "newpass", R.id.btn_success));
@@ -150,8 +169,36 @@
 			assertEquals(View.GONE, again.getVisibility());
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertNotEquals(old, server.lastCode(REGISTERED));
+			// The code sent before the resend no longer passes once a new one has replaced it.
+			if (old != null) {
+				assertNull(submit(commit, R.id.et_vai, old, R.id.btn_commit));
+				assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+			}
 			// The resend stored a new code, and that code then leads to the next screen.
 			assertNotEquals(null, submit(commit, R.id.et_vai, server.lastCode(REGISTERED), R.id.btn_commit));
 		}
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotPassForAnother() throws Exception {
+		String first = "13922223333";
+		String second = "13933334444";
+		Activity firstStart = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		Activity firstCommit = open(RegisteCommitActivity.class,
+				submit(firstStart, R.id.et_tel, first, R.id.btn_huoqu));
+		Activity secondStart = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		Activity secondCommit = open(RegisteCommitActivity.class,
+				submit(secondStart, R.id.et_tel, second, R.id.btn_huoqu));
+		// Two codes can happen to match, and then the cross checks below would prove nothing.
+		assumeFalse(server.lastCode(first).equals(server.lastCode(second)));
+
+		assertNull(submit(secondCommit, R.id.et_vai, server.lastCode(first), R.id.btn_commit));
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(submit(firstCommit, R.id.et_vai, server.lastCode(second), R.id.btn_commit));
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+		// Each phone's own code still leads on afterwards.
+		open(RegisteSettingActivity.class, submit(secondCommit, R.id.et_vai, server.lastCode(second), R.id.btn_commit));
+		open(RegisteSettingActivity.class, submit(firstCommit, R.id.et_vai, server.lastCode(first), R.id.btn_commit));
+	}
 }
